Simplify how the popular keyword row builds its chips and their link data. Today it flattens all modules into one list, which loses each item's module, and then looks the module up again from the item on every tap. If the same item sits in two modules, that lookup cannot tell them apart, so a tap should report the module its chip came from. The side margins also depend on empty spacers combined with the chip gap. Keep chip order, duplicates and the 16dp margins. An empty strip may become slightly wider. The sample should cover two modules.

The row does its work in two steps that undo each other. First it walks `uiState.moduleList` and pours every `moduleItemList` into a single `itemList`. Then, when a chip is tapped, it calls `uiState.moduleTextOf(item)` to find out which module the item belonged to. The module was in hand during the first step and was thrown away, so the second step exists only to recover it.

That recovery is also weaker than the information it replaces. `moduleTextOf` receives nothing but the item, so it has no way to know which chip was tapped. The flattening deliberately keeps duplicates, as its comment says, so the same item can legitimately appear under two modules. In that case both chips make the same call with the same argument and must get the same module text. I expect the helper returns the first module that contains the item, though that still has to be checked.

The comments around the loop show the strain. One of them has to argue that `moduleTextOf` cannot fail because each item is in one of the modules, which is a proof the reader would not need if the module were simply available. The same comment speaks of `moduleName`, while the argument it describes is called `moduleText`. I would rather remove the need for the argument than repair its wording.

The direct solution is to keep the two levels of the data as two nested loops. The outer loop goes over `uiState.moduleList` and the inner one over `module.moduleItemList`, and each chip is emitted with both `module` and `item` in scope. The order is the same as before: module order first, then item order within each module. Duplicates still give one chip each, because nothing filters them. The intermediate list disappears along with its rebuild on each recomposition.

I considered replacing the `buildList` block with a `flatMap` that produces pairs of module and item. That would keep the association, but it allocates a pair for every chip only so that the loop can take it apart again. A plain `flatMap` over the items would be shorter than the present code, yet it would leave the lookup in place. Nested loops need neither a list nor a pair, and they read like the data they traverse.

The drawback of nesting is indentation. The construction of `LinkActionInfo` already sits inside a lambda, inside a call, inside a loop, and one more level would make it hard to read. So I move the construction into a small private extension on `HomeAdUiState`, called `linkActionInfoOf`, which takes the module and the item. The tap handler then becomes one short expression, and the mapping of all six fields can be read in one place without any layout code around it. Being private, it adds nothing to what other files can call.

Five of the six fields keep their sources: `groupName` and `groupId` come from the state, and `itemText`, `linkParams` and `linkType` come from the item. Only `moduleText` changes its source, from the lookup to `module.moduleText`. The object is still created when the chip is tapped, not during composition, so the timing of the caller's `onClick` does not move either.

A concrete state shows the difference. Take a first module with the text "Cities" and a second with the text "Deals", both holding the same item with the text "Tokyo". At present the row draws two chips, and a tap on either one passes the same `moduleText`, probably "Cities" for both. With the nested loops, the first chip passes "Cities" and the second passes "Deals". If "Tokyo" is only in "Cities", both versions should pass "Cities", so ordinary states should see no change.

The margins suffer from a similar indirection. The row sets its horizontal padding to 0dp, places an 8dp `Spacer` at each end, and relies on `Arrangement.spacedBy(8.dp)` to add another 8dp between each spacer and its neighbouring chip. The result is 16dp on each side, but no line states that number as a layout value, and two comments have to explain the sum. Changing the gap between chips would silently change the outer margins too. A horizontal padding of 16dp says the same thing directly.

The position of the padding in the modifier chain matters here. It comes after `horizontalScroll`, so it belongs to the scrolled content and moves with the chips, just as the spacers do now. Placing it before the scroll modifier would inset the viewport and clip the chips 16dp from the edges, which would look different. I keep it where the vertical padding already is and add a short comment, because this order is easy to disturb by accident.

With one chip that is 50dp wide, the content now measures 8 + 8 + 50 + 8 + 8, which is 82dp. With the padding it measures 16 + 50 + 16, which is also 82dp. The empty case is the one exception. Two spacers and the single gap between them give 24dp today, while the two paddings give 32dp. Nothing is drawn in that space and the vertical padding of 8dp is untouched, so I accept the wider empty strip and correct the KDoc, which currently promises two end spacers.

The gap between modules deserves a check as well, since the chips now come from two loops. `forEach` emits no layout node of its own, so every chip is still a direct child of the `Row`. The 8dp spacing therefore applies between the last chip of one module and the first chip of the next exactly as it does within a module. With the spacers gone, the imports of `Spacer` and `width` have no use left in the layout and go too. `moduleTextOf` itself stays where it is defined, because other code may call it.

The sample currently has one module with four references to one item, so it never crosses a module boundary. I split it into two modules with two references each. It still shows four identical chips, but it now exercises the case this change is about: the same item in two modules, with a gap between them. The function stays private and its `onClick` stays empty.

A Compose test should pin down what a caller can observe. It should use two modules that share an item, tap the second chip with that text, and expect the second module's `moduleText` together with the unchanged group and link fields. Another assertion should check that chip order follows module order and that repeated items each produce a chip. A layout check could confirm that the first chip starts 16dp from the edge, and an empty `moduleList` should compose without any chip.

@@ -13,11 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -37,8 +35,9 @@
 import tw.com.valrovio.core.ui.theme.AppTheme
 
 /**
- * Chips follow module order, then each module's item order; an empty moduleList leaves only the
- * two end spacers.
+ * Chips follow module order, then each module's item order. Duplicates are kept, so an item that
+ * is listed twice gives two chips, and each chip reports the module it was listed in. An empty
+ * moduleList leaves only the row's padding.
  */
 @Composable
 fun HomePopularKeywordRow(
@@ -47,14 +46,6 @@
 ) {
     // The scroll offset is remembered, so recomposition does not reset the row's position.
     val scrollState = rememberScrollState()
-    // Rebuilt on each recomposition and duplicates are kept, so the sample's four references to
-    // one item give four chips.
-    val itemList =
-        buildList {
-            uiState.moduleList.forEach { moduleItem ->
-                addAll(moduleItem.moduleItemList)
-            }
-        }
     // IntrinsicSize.Max makes the row as tall as its tallest chip, and each chip's fillMaxHeight
     // then stretches all chips to that same height.
     Row(
@@ -62,36 +53,41 @@
             Modifier
                 .horizontalScroll(scrollState)
                 .height(IntrinsicSize.Max)
-                .padding(horizontal = 0.dp, vertical = 8.dp),
+                // Applied after horizontalScroll, so the 16dp at each end scrolls with the chips
+                // instead of narrowing the visible area.
+                .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With spacedBy(8.dp) this puts 16dp before the first chip: 8dp of spacer width plus the
-        // 8dp gap.
-        Spacer(modifier = Modifier.width(8.dp))
-        // moduleName is the text of the module the item came from. moduleTextOf cannot fail here,
-        // because each chip's item is in one of the modules.
-        itemList.forEach { item ->
-            HomePopularKeywordItem(
-                itemText = item.itemText,
-                onClick = {
-                    onClick(
-                        LinkActionInfo(
-                            groupName = uiState.groupName,
-                            moduleText = uiState.moduleTextOf(item),
-                            itemText = item.itemText,
-                            linkParams = item.linkParams,
-                            linkType = item.linkType,
-                            groupId = uiState.groupId,
-                        ),
-                    )
-                },
-            )
+        // Both loops emit chips straight into the Row, so the 8dp gap also separates the last chip
+        // of one module from the first chip of the next.
+        uiState.moduleList.forEach { module ->
+            module.moduleItemList.forEach { item ->
+                HomePopularKeywordItem(
+                    itemText = item.itemText,
+                    onClick = { onClick(uiState.linkActionInfoOf(module, item)) },
+                )
+            }
         }
-        // Mirrors the leading spacer, giving 16dp after the last chip.
-        Spacer(modifier = Modifier.width(8.dp))
     }
 }
+
+/**
+ * Link data for a tap on [item] as listed in [module]. The module is passed in rather than looked
+ * up from the item, because the same item can be listed in more than one module.
+ */
+private fun HomeAdUiState.linkActionInfoOf(
+    module: HomeAdModule,
+    item: HomeAdItem,
+): LinkActionInfo =
+    LinkActionInfo(
+        groupName = groupName,
+        moduleText = module.moduleText,
+        itemText = item.itemText,
+        linkParams = item.linkParams,
+        linkType = item.linkType,
+        groupId = groupId,
+    )
 
 /**
  * A single pill chip. Its height comes from the parent row, and its width comes from the text plus
@@ -132,7 +128,8 @@
 @Composable
 private fun HomePopularKeywordRowPreview() {
     val item = HomeAdItem("", "", "", "", "", "", "", "日本", "")
-    // One module holding four references to the same item.
+    // Two modules, each holding two references to the same item, so the row crosses a module
+    // boundary and shows four chips.
     HomePopularKeywordRow(
         uiState =
             HomeAdUiState(
@@ -143,7 +140,12 @@
                         HomeAdModule(
                             moduleText = "熱門目的地",
                             moduleRemark = "",
-                            moduleItemList = listOf(item, item, item, item),
+                            moduleItemList = listOf(item, item),
+                        ),
+                        HomeAdModule(
+                            moduleText = "熱門關鍵字",
+                            moduleRemark = "",
+                            moduleItemList = listOf(item, item),
                         ),
                     ),
             ),
